The next-frame wait is meant to follow the screen's frames, but the frame source kept for the whole process belongs to whichever thread first schedules a frame. If that is a background looper thread, every later wait, even one on the main thread, is tied to it, and scheduling first from a thread without a looper fails outright. Frames should always come from the main looper, whichever thread asks first, and both awaiting and directly scheduling a frame should work from any thread. Reaching the main looper should not depend on the main dispatcher.

The trouble sits in postFrame. When the choreographer field is null, it calls Choreographer.getInstance() on whatever thread it happens to run on and stores the answer in a static field for good. That instance is per thread, as the comment there admits, so the first caller decides for the whole process whose frames everybody waits on. Nothing in the method checks that this first caller is the main thread.

awaitNextFrame does take care: with nothing cached, it compares Looper.myLooper() with the main looper and otherwise sends a ResumeRunnable through MainDispatchers.MAIN. But that care lives in only one of the two public entry points, and postFrame can be called directly. ResumeRunnable itself calls FrameAwaiter.postFrame(this.cell), so the off-main path is right only as long as MAIN really lands on the main looper.

Take a handler thread that calls postFrame first. Today choreographer is null, getInstance() returns the handler thread's choreographer, and that one is cached. A later awaitNextFrame on the main thread finds a non-null field and posts its callback there as well, so it is resumed from the wrong thread's frames, and if that thread has quit, the callback never fires. With the check moved into postFrame, the handler thread's looper differs from the main one, the request is posted to the main looper, and the main choreographer is what gets cached. The later wait then uses it too.

The second example is a pool thread with no looper. Today postFrame reaches getInstance(), which throws IllegalStateException because there is no looper to attach to. Under the new condition Looper.myLooper() is null, which is not the main looper, so this case takes the same hop and succeeds. A call on the main thread behaves as it does now: it gets the instance, stores it and posts the callback directly. Once the field is filled, no thread needs the hop, since posting a frame callback to an existing choreographer is safe from elsewhere.

For the hop I considered keeping MainDispatchers.MAIN with ResumeRunnable and moving that pair into postFrame. The drawback is that ResumeRunnable comes back into postFrame, so if MAIN were ever backed by another thread, the check would fail again and the request would be dispatched round and round. A handler bound to Looper.getMainLooper() cannot do that, because its callbacks run on the very looper the check compares against. The second pass therefore always ends at the main choreographer.

The class initialiser already does most of the work for such a handler. It calls createAsyncHandler for the main looper, wraps the result in a HandlerDispatcher, turns any throwable into a Failure, and then drops the result in a local variable. I would rather keep the handler and use it. An asynchronous handler also suits this job: its messages are not held back by the sync barrier that a pending layout pass puts up, so a background request has a better chance of making the upcoming frame. The HandlerDispatcher built there reaches nobody, so I drop it along with the Failure import; its constructor probably has no side effect anyone relies on, but that is worth a quick check.

The existing catch shows that creating the asynchronous handler is allowed to fail, and Handler.createAsync is indeed missing on older platform versions. Failure must not leave us without a way to the main looper, so the fallback is a plain Handler on the same looper. It may sit behind a barrier a little longer, but it delivers to the right thread. One consequence is that an environment where even a plain main-looper handler cannot be built now fails at class initialisation; on a real device that should not arise.

With the thread decision in postFrame, awaitNextFrame no longer needs two copies of the cell setup. It creates the cell, calls initCancellability(), hands it to postFrame and returns getResult(), which is the same order both branches follow today. Several background waits may arrive before the field is filled; each posts its own request, the first to run on the main looper caches the instance, and the rest find it. Only the main thread writes the field after this, so there is no race over which instance wins. ResumeRunnable keeps working, because postFrame keeps its signature.

Tests should start with an empty cache, which probably means a fresh class loader or resetting the field. One should call postFrame first from a handler thread, then await on the main thread, and assert that both callbacks arrive on the main looper. Another should call postFrame first from a thread without a looper and expect a resume, not an exception. A third should cover the ordinary main-thread wait, so that the direct path stays free of the extra hop.

@@ -1,41 +1,29 @@
 package unnamed;
-
-import kotlin.Result.Failure;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
 
-/** Awaits or schedules the next animation frame for frame-synchronized updates. */
+/**
+ * Awaits or schedules the next animation frame for frame-synchronized updates. Frames always come
+ * from the main looper's choreographer, whichever thread asks for them.
+ */
 public abstract class FrameAwaiter {
     public static final int INITIAL_STATE;
+    /** Carries frame requests to the main looper while no choreographer is cached. */
+    private static final Handler mainHandler;
+    /** The main looper's choreographer, or null until a first frame is requested there. */
     private static volatile Choreographer choreographer;
 
     /**
-     * Suspends until the next animation frame fires, then resumes. If called off the main
-     * looper, the frame callback is posted from the main dispatcher.
+     * Suspends until the next frame of the main looper's choreographer fires, then resumes. May
+     * be called from any thread.
      */
     public static final Object awaitNextFrame(SuspendTask suspendTask) {
-        // Once a choreographer is cached, frames are posted to it from any thread.
-        if (choreographer != null) {
-            Choreographer choreographer2 = choreographer;
-
-            SuspendCell suspendCell = new SuspendCell(1, PdfEditorUtils.getIntercepted(suspendTask));
-            suspendCell.initCancellability();
-            choreographer2.postFrameCallback(new FrameDispatcher(suspendCell));
-            return suspendCell.getResult();
-        }
-        SuspendCell suspendCell2 = new SuspendCell(1, PdfEditorUtils.getIntercepted(suspendTask));
-        suspendCell2.initCancellability();
-        // Without a cached one, the main looper posts directly, and other threads hand the resume
-        // to the main dispatcher.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            postFrame(suspendCell2);
-        } else {
-            Dispatcher dispatcher = DispatcherRegistry.DEFAULT;
-            MainDispatchers.MAIN.dispatch(suspendCell2.context, new ResumeRunnable(1, suspendCell2));
-        }
-        return suspendCell2.getResult();
+        SuspendCell suspendCell = new SuspendCell(1, PdfEditorUtils.getIntercepted(suspendTask));
+        suspendCell.initCancellability();
+        postFrame(suspendCell);
+        return suspendCell.getResult();
     }
 
     /** Creates a handler that runs callbacks asynchronously on the given looper. */
@@ -52,12 +40,20 @@
         }
     }
 
-    /** Schedules the given continuation to be resumed on the next frame, using the process choreographer. */
+    /**
+     * Schedules the given continuation to be resumed on the next frame of the main looper's
+     * choreographer. May be called from any thread.
+     */
     public static final void postFrame(SuspendCell suspendCell) {
+        // Once a choreographer is cached, frames are posted to it from any thread.
         Choreographer choreographer2 = choreographer;
-        // Choreographer.getInstance is per thread, so the first caller's thread fixes the cached
-        // instance.
         if (choreographer2 == null) {
+            // Choreographer.getInstance is per thread, so only the main looper may fill the cache.
+            // Other threads send the request there first.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(() -> postFrame(suspendCell));
+                return;
+            }
             choreographer2 = Choreographer.getInstance();
             choreographer2.getClass();
             choreographer = choreographer2;
@@ -74,12 +70,14 @@
 
     static {
         INITIAL_STATE = 0;
-        Object dispatcher;
+        Handler handler;
         try {
-            dispatcher = new HandlerDispatcher(createAsyncHandler(Looper.getMainLooper()));
+            handler = createAsyncHandler(Looper.getMainLooper());
         } catch (Throwable th) {
-            dispatcher = new Failure(th);
+            // Older platform versions lack Handler.createAsync. A plain handler reaches the same
+            // looper, though its messages may wait behind a pending layout pass.
+            handler = new Handler(Looper.getMainLooper());
         }
-        HandlerDispatcher mainDispatcher = (HandlerDispatcher) (dispatcher instanceof Failure ? null : dispatcher);
+        mainHandler = handler;
     }
 }
